The music service tests only look at the notification right after its own buttons are pressed. Two paths are never checked against it. One is the notification a fresh service posts after the old one is closed and play is pressed again. The other is the song change that happens when a track finishes on its own. A stale notification, or one whose buttons still act on the old service, would pass unnoticed. Both tests should also check the notification.

In the closing test, after the notification's collapse button ends the service, the widget's play button starts a new one. The test then checks only the widget's song text and that the player is STARTED. The song-end test is similar. It passes 184000 ms so the first song completes, then checks the widget text, the player's data source and its STARTED state. Neither test reads the notification after these transitions. In both cases the service has to rebuild and repost the notification itself, without a notification button being involved. A service that kept showing "Dust and Gravel" after the restart, or that left "Amber Light" and a play drawable in place after completion, would pass both tests.

The fix is to sharpen these two tests rather than add new ones. Each already sets up exactly the state worth checking. Using the `notification()` helper keeps the checks the same as the first test's. It reads the notification posted under id 101 and inflates its big view. The restart case has one more risk. The new service posts a fresh notification, and its buttons must be wired to that service rather than to the destroyed one. So after restarting I also press next through `pressInNotification`, which passes 1500 ms. I then expect the widget to move to "Dust and Gravel". The first test already relies on next behaving this way from the first song after that same pause.

For the restart I check the track, artist and album texts together with the pause drawable. These are the same values the first test reads from the initial notification: "Amber Light", "Nora Vale", "Evening Sky". A fresh service starting over should show exactly what the first service showed. For the completion case I know only the second song's title, "Dust and Gravel", from the widget and data source checks. So I check that title and the pause drawable, since the next song starts at once. I avoid pressing prev after completion. The second song has been playing for an unknown stretch by then, and the service may treat prev differently late into a song.

Take the song-end test as an example. Today, after `phone.pass(184000)` it asserts the widget shows "Dust and Gravel", checks the player's data source and STARTED state, and stops. With the new lines it also requires the notification's `status_bar_track_name` to read "Dust and Gravel" and `status_bar_play` to show `R.drawable.pause`. If the service posted nothing on completion, the old view would still say "Amber Light" and the test would fail. In the restart case the notification must read "Amber Light" with the pause drawable. One notification next must then leave the widget on "Dust and Gravel".

No existing assertion is loosened or reordered. The new checks come after the current ones in each test, so the states those tests already pin down are unchanged. `View` is already imported, so the local variable needs nothing new.

@@ -105,6 +105,17 @@
         phone.press(widget, R.id.btn_play_pause);
         assertEquals("Amber Light", text(phone.widget(widget), R.id.text_song));
         assertEquals(State.STARTED, phone.player().getState());
+        // The fresh service posts its own notification, starting over from the first song with the
+        // pause drawable since it plays.
+        View shown = notification();
+        assertEquals("Amber Light", text(shown, R.id.status_bar_track_name));
+        assertEquals("Nora Vale", text(shown, R.id.status_bar_artist_name));
+        assertEquals("Evening Sky", text(shown, R.id.status_bar_album_name));
+        assertEquals(R.drawable.pause, image(shown, R.id.status_bar_play));
+        // Its buttons must act on the new service, not the destroyed one.
+        pressInNotification(R.id.status_bar_next);
+        assertEquals("Dust and Gravel", text(phone.widget(widget), R.id.text_song));
+        assertEquals("Dust and Gravel", text(notification(), R.id.status_bar_track_name));
     }
 
     @Test
@@ -138,5 +149,10 @@
         assertEquals("Dust and Gravel", text(phone.widget(widget), R.id.text_song));
         assertEquals(DataSource.toDataSource("/sdcard/Music/dust_and_gravel.mp3"), phone.player().getDataSource());
         assertEquals(State.STARTED, phone.player().getState());
+        // The notification follows a song change made by completion, not only by its own buttons,
+        // and keeps the pause drawable because the next song plays at once.
+        View shown = notification();
+        assertEquals("Dust and Gravel", text(shown, R.id.status_bar_track_name));
+        assertEquals(R.drawable.pause, image(shown, R.id.status_bar_play));
     }
 }
